The mute key on the remote (key code 142) only drives the voice-call volume to zero. Pressing it again does nothing, so after muting during a meeting the user has to press volume-up step by step to get back to where they were. Mute should behave like a toggle: the first press silences the call and remembers the level it had, and a second press while the call is still silent brings that level back. If the volume was changed some other way in between, the old level should no longer be restored.

Today the key handler maps 140 and 141 to `setVolume(mAudioSeekBar.getProgress()+1)` and `setVolume(mAudioSeekBar.getProgress()-1)`, and 142 to a plain `setVolume(0)`. `setVolume` pushes the value into the seek bar and then into `AudioManager` for `STREAM_VOICE_CALL`. Nothing records the level the call had before 142 was pressed, so that information is gone the moment the bar hits zero. A second press of 142 calls `setVolume(0)` again. The progress is already 0, so the bar fires no `onProgressChanged` and the hide timer is not even restarted. The key looks dead.

That is the gap. A mute key that cannot unmute is awkward on a remote where the only way back is several presses of volume-up. The user also has to remember what level they had. The dialog already owns the volume state through the seek bar, so it is the natural place to remember the level from before muting.

The state I need is one int, the level from before muting, with a sentinel meaning "nothing to restore". The volume is never negative, so -1 works as the sentinel and keeps the field a primitive. I add it next to `mAudioSeekBar` and start it at -1.

The toggle lives in its own private method, which the 142 case calls in place of `setVolume(0)`. It has three branches. If the current progress is above zero, it stores that progress and calls `setVolume(0)`. If the progress is zero and a level is remembered, it restores that level and forgets it. If the progress is zero and nothing is remembered, there is nothing sensible to do, so it only logs. That keeps the 0-with-no-memory case behaving as it does now: no volume change and no timer restart.

Example with the new lines: the bar shows 5 and 142 is pressed. The remembered level becomes 5, `setVolume(0)` moves the bar to 0, the stream is set to 0, and `onProgressChanged` with `fromUser` false restarts the timer. Pressing 142 again finds progress 0 and a remembered 5, so it calls `setVolume(5)`. The bar returns to 5, the stream follows, and the timer restarts. Under the present lines the second press leaves both at 0 and the timer runs out.

The hard part is deciding when the remembered level goes stale. Say the user mutes from 5, then presses 140 once to get 1, then 141 to get back to 0, then presses 142. Restoring 5 there would surprise them, because they have clearly taken manual control since muting. The simplest rule that covers this is that any change to a non-zero volume forgets the remembered level. I put that rule inside `setVolume` itself: if the requested volume is above zero, the field goes back to -1. All code paths funnel through `setVolume`: both step keys, the user drag in `onProgressChanged`, and the restore branch of the toggle. So one check covers them all, and the restore branch does not have to clear the field separately. Muting calls `setVolume(0)`, which does not clear, so storing the level before the call is safe.

One subtlety is that `setVolume(progress - 1)` from a bar already at 0 passes -1. The `SeekBar` clamps that, and the value is not above zero, so the memory survives. That is correct, because pressing volume-down while muted should not lose the way back. Likewise, 141 from 1 to 0 leaves the memory alone. But the memory was already cleared when the level was raised to 1, so the surprise case above resolves to "nothing to restore" and 142 then does nothing. That is acceptable and predictable.

A second staleness source is outside the dialog. The volume can change through the system or another component while the dialog is hidden. `show()` reads the real stream volume into the bar each time. I keep that value in a local so I can check it. If the real volume is above zero, the call is plainly not muted, so any remembered level is dropped. If it is zero, the memory is kept, so a user who mutes, lets the dialog time out, and opens it again with the mute key can still unmute. The order in `show()` stays the same: max first, then progress, then cancel and restart of the timer.

When restoring, I cap the remembered level with `Math.min` against `mAudioSeekBar.getMax()`. The seek bar clamps its own progress, but `setVoiceCallAudioVolume` passes the raw number to `AudioManager`. `show()` re-reads the max on every showing, so if it has shrunk since muting, the stream and the bar should get the same capped value. Most devices will probably never hit this, but it costs one call.

I considered having the toggle talk to `AudioManager` directly with its mute adjustment instead of remembering a number. That would split the state between the system and the bar, though. The bar would still show the old level while the call is silent, and everything else in this class works in plain volume levels through `setVolume`. Keeping the toggle in the same terms means the bar always shows what the stream is set to, and the existing timer restart through `onProgressChanged` keeps working unchanged. Some devices probably refuse a voice-call volume of 0 and keep a floor of 1. That is true of the present mute key as well, and the toggle does not change it.

The class comment at the top says 142 sets the volume to zero, and that becomes false, so it has to describe the toggle. The comment in `setVolume` about clamping and the timer restart stays true, and I add a line explaining why a non-zero volume forgets the remembered level. Keys 140 and 141 keep their behaviour, and the dialog's public surface is untouched. `oncancel`, `restart`, `show` and the constructor keep their signatures.

A test should pin down the following. Mute from 5 and press 142 again: both the bar and the stream return to 5. Mute, step up to 1, step down to 0, then press 142: nothing is restored. Press 142 at 0 with nothing remembered: nothing changes and no timer restart happens. Mute, dismiss, then show again with the stream still at 0: the next 142 restores the level. Show while the stream reads a non-zero value: the remembered level is dropped. Restore after the max has shrunk below the remembered level: the stream gets the max, not the stale number.

@@ -1,9 +1,11 @@
 /*
  * A dialog at the top of the screen with a seek bar that shows and sets the voice-call stream
  * volume. show() loads the stream's max and current volume into the bar and starts a 3-second
- * timer that dismisses the dialog. Key codes 140, 141 and 142 step the volume up, step it down or
- * set it to zero. Each change the code makes restarts the timer, while a user drag sets the volume
- * directly.
+ * timer that dismisses the dialog. Key codes 140 and 141 step the volume up or down. Key code 142
+ * toggles mute: the first press sets the volume to zero and remembers the level it had, and a
+ * second press while the volume is still zero restores that level. Any change to a non-zero volume
+ * forgets the remembered level. Each change the code makes restarts the timer, while a user drag
+ * sets the volume directly.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -44,6 +46,10 @@
         }
     };
     private SeekBar mAudioSeekBar;
+    /**
+     * Volume the call had before the mute key silenced it, or -1 when there is nothing to restore.
+     */
+    private int mVolumeBeforeMute = -1;
 
     public AudioDialogWholeForMeeting(Context context) {
         super(context, R.style.sr_tv_SettingCustomVolumeSeekBarWhole);
@@ -98,6 +104,32 @@
         // onProgressChanged fires with fromUser false, which restarts the hide timer.
         mAudioSeekBar.setProgress(volume);
         setVoiceCallAudioVolume(getContext(),volume);
+        // Any change to an audible volume means the call is no longer muted, so the level saved by
+        // the mute key must not be restored later.
+        if (volume > 0) {
+            mVolumeBeforeMute = -1;
+        }
+    }
+
+    /**
+     * 静音切换：第一次静音并记住原音量，再次按下时恢复
+     */
+    private void toggleMute() {
+        int current = mAudioSeekBar.getProgress();
+        if (current > 0) {
+            // Remember the level first; setVolume(0) does not clear it.
+            mVolumeBeforeMute = current;
+            log.E("静音，记住音量" + current);
+            setVolume(0);
+        } else if (mVolumeBeforeMute > 0) {
+            // The max is re-read on every show, so cap the saved level in case it has shrunk.
+            int restore = Math.min(mVolumeBeforeMute, mAudioSeekBar.getMax());
+            log.E("取消静音，恢复音量" + restore);
+            // setVolume clears mVolumeBeforeMute because the restored level is above zero.
+            setVolume(restore);
+        } else {
+            log.E("当前已静音，没有可恢复的音量");
+        }
     }
 
     @Override
@@ -138,7 +170,7 @@
                 break;
             case 142://静音
                 Log.e("Bob","静音键");
-                setVolume(0);
+                toggleMute();
                 break;
         }
         // The default handling still runs afterwards, so keys such as back behave as usual.
@@ -179,7 +211,14 @@
         // The max is set before the progress so the current volume is not clamped to the bar's
         // previous max.
         mAudioSeekBar.setMax(getVoiceCallMaxVolume(getContext()));
-        mAudioSeekBar.setProgress(getVoiceCallAudioVolume(getContext()));
+        int currentVolume = getVoiceCallAudioVolume(getContext());
+        mAudioSeekBar.setProgress(currentVolume);
+        // If the volume was raised elsewhere while the dialog was hidden, the call is not muted
+        // any more and the remembered level is stale. At zero it is kept so the mute key can
+        // still restore it.
+        if (currentVolume > 0) {
+            mVolumeBeforeMute = -1;
+        }
         // Cancelling first makes the countdown start again from a full 3 seconds on every show.
         oncancel();
         restart();
